The index build is tracked under the species alone. Suppose someone builds indexes for two Ensembl releases of the same species, for example homo_sapiens for release 99 and again for release 100. Both builds then report under the same track label. The later build cannot be told apart from the earlier one, and it may be treated as the same step that already ran. The tracked step should name the species and the release together, so that each release gets its own entry. The command that actually runs should stay the same.

The constructor declares two required string inputs, INPUT_SPECIES and INPUT_RELEASEID, and two optional checkbox inputs for tophat and bowtie. In generateCommand the whole job becomes one call to BashHelper.command_withTrack. Its first argument is getVariable(INPUT_SPECIES).$(). Its second argument is the db_build_index.sh command line, built from getOptionParamatersStrAs$() followed by " -dna -o $HOME/ensembl". The second argument already carries every option, release included. The first argument names the tracked step, and it carries only the species.

So the track label depends on half of the job's identity. The job is defined by species plus release. The index a build produces differs by release, and the release is a required input like the species. Two BuildIndex jobs that differ only in INPUT_RELEASEID therefore give the same first argument to command_withTrack. If the tracking layer uses that label to record or recognise a step, which its name suggests, the second build is logged or matched against the first one's record. That is a real fault in the job's own logic, not a general nicety.

I want the label to name both required inputs. I could pass the full command text as the label, since it also contains the release. But that would drag in the checkbox flags and the output path, and the label would stop being a short readable name. I could also rename the species input or add a new variable just for tracking. That would change what callers set, and one caller already sets INPUT_SPECIES and INPUT_RELEASEID by those keys. Joining the two existing variable references keeps everything callers pass unchanged. I put the joining in a small private helper beside generateCommand, so the intent has one place and one comment.

The separator needs care. $() probably yields a shell reference such as $INPUT_SPECIES rather than a literal value, because the species is only known when the script runs. If I joined with an underscore, the shell would read $INPUT_SPECIES_ as a variable name. That variable is unset, so the species would silently vanish from the label and only the release would remain. A hyphen cannot appear in a shell variable name, so the species reference ends cleanly before it. It is also safe if $() produces the braced form. I keep the separator as a private constant with a comment saying why it is a hyphen, so nobody "tidies" it into an underscore later.

Take the inputs homo_sapiens with release 99 and homo_sapiens with release 100. Today both jobs track as the expansion of the species reference alone, homo_sapiens, so the two runs share one label. With the new helper the label is the species reference, a hyphen and the release reference, which expands to homo_sapiens-99 and homo_sapiens-100. The db_build_index.sh text itself is unchanged in both cases, including -dna and the $HOME/ensembl output folder.

Other parts of the file need attention too. The header comment says generateCommand produces one tracked call, and it should now say what the call is tracked under. The comment above the release descriptor describes only the reused local, so I add a sentence that the release also goes into the track label. I leave the display names, help texts and the unused INPUT_PROGRAM constant alone, because they are not part of this fault.

For edge cases, both inputs are required, so in a configured job neither side of the label should be empty. If the release value somehow contains characters the tracking layer dislikes, that is no worse than today's handling of the species value, which already flows through the same path. Species names in Ensembl use underscores, which the hyphen does not clash with once the shell has expanded the values.

A test should set species and release as the existing script test does and check that the generated script's tracked label contains both the species reference and the release reference, joined by a hyphen. It should also build a second job with a different release and check that the two labels differ, while the db_build_index.sh portion stays identical apart from the release option. Any existing expectation of the exact script text will need its label part updated to the new form.

@@ -2,9 +2,10 @@
  * Describes a workflow job that builds reference indexes from an Ensembl database by running a
  * shell script. The constructor fills a JobDescriptor with the job's input variables and its
  * output folder, then sets up the job from that descriptor. When the command is needed,
- * generateCommand turns the job's option values into one tracked call to db_build_index.sh. The
- * species and release inputs are marked required; the tophat and bowtie inputs are checkbox-style
- * and optional.
+ * generateCommand turns the job's option values into one tracked call to db_build_index.sh. That
+ * call is tracked under the species and the release together, so builds of different releases of
+ * the same species are tracked as separate steps. The species and release inputs are marked
+ * required; the tophat and bowtie inputs are checkbox-style and optional.
  */
 package com.calvetro.pipelinestools.ensembl.db;
 
@@ -26,6 +27,10 @@
 	public static final String INPUT_PROGRAM = "INPUT_PROGRAM";
 	public static final String TOPHAT_PROGRAM = "TOPHAT_PROGRAM";
 	public static final String BOWTIE_PROGRAM = "BOWTIE_PROGRAM";
+	// Joins the species and release references in the track label. A hyphen cannot be part of a
+	// shell variable name, so the species reference ends where the separator begins; an
+	// underscore would be read as part of the species variable name.
+	private static final String TRACK_SEPARATOR = "-";
 	/**
 	 * Each descriptor pairs a key constant with a display name, help texts and the flag text
 	 * stored through setCommandParamater, and is then added to jobDesc.
@@ -50,7 +55,8 @@
 
 		
 		// The same local is reused for each descriptor; each one is added to jobDesc before the
-		// local is reassigned, so earlier descriptors are kept.
+		// local is reassigned, so earlier descriptors are kept. The release is also part of the
+		// track label, next to the species.
 		varUsedIndexFile = VariableDescriptor.createDescriptorFor(
 				INPUT_RELEASEID
 				, VariableType.String, VariableRole.Input);
@@ -97,10 +103,19 @@
 		// runs, not by Java.
 		String ensembleOutputFolder =   "$HOME/ensembl";
 		cmd.append(
-				BashHelper.command_withTrack(getVariable(INPUT_SPECIES).$(),
+				BashHelper.command_withTrack(trackName(),
 				"db_build_index.sh "+getOptionParamatersStrAs$()+" -dna -o "+ensembleOutputFolder
 				));
 		
 	}
+
+	/**
+	 * Builds the label under which the index build is tracked. The label carries both the species
+	 * and the release, so building two releases of the same species gives two separate tracked
+	 * steps instead of one shared step.
+	 */
+	private String trackName() {
+		return getVariable(INPUT_SPECIES).$() + TRACK_SEPARATOR + getVariable(INPUT_RELEASEID).$();
+	}
 	 
 }
